Dialog texts are cut into lines purely by character count, so a writer has no way to start a new line at a chosen point. A sentence break or a speaker change may land mid-line. The texts should be able to mark where a line must end. Everything without such a mark should wrap exactly as it does today.

Today splitText works out the line count by ceiling division and cuts the string into slices of n characters, with the last slice shorter. The texts come from getText, which splits the resource on '\n'. A single entry therefore can never hold a line break of its own. The only line boundaries a dialog can have are the ones every n characters. A race dialog, which is built from getText(selectedIndex, 5) cut at 9 characters, cannot put a short exclamation on its own line or keep a new sentence from starting halfway through one.

I want a marker character inside the text that ends the current line early. I pick '|' because it is ASCII, easy to type in the text file, and unlikely to appear in the game's own prose. Treating a literal backslash-n sequence instead would clash with the reading code, which already owns real newlines as entry separators. Changing the file reading would also change the numbering of group * 6 + index, which everything depends on. Keeping the marker logic inside splitText means getText, the stored texts and their numbering all stay as they are. Every caller that passes unmarked text gets identical lines.

The new splitText collects lines in a Vector, which the file already imports and uses the same way in getText. It walks the string with indexOf('|'). Each piece between markers goes to a small helper that cuts it into n-character slices, the same slices the old arithmetic produced. The Vector is then copied into an array. The marker itself is dropped. An empty piece contributes no line, so "||" behaves like a single break and a trailing '|' leaves no blank line at the end. The empty string still gives an empty array, as the old comment promised. I also mention the marker in the header comment, so writers of text.txt can find it.

Two examples with n = 9. "ABCDEFGHIJ" gives "ABCDEFGHI" and "J" both before and after, since it has no marker. "ABC|DEFGHIJKLMN" today gives "ABC|DEFGH" and "IJKLMN", with the bar printed mid-line. With the change it gives "ABC", then "DEFGHIJKL", then "MN", because the piece after the marker is wrapped on its own.

A test should pin down four things. The unmarked case must match the old slicing, including the last short line. A marker must force a break and disappear from the output. Adjacent or trailing markers must produce no empty lines. An empty string must still yield zero lines. RaceScreen compares dialogEnd against dialogLines.length, so it probably handles any line count already. That still has to be checked if a text ends up with more lines than before.

@@ -2,7 +2,7 @@
  * Holds the global game state: the progress and settings arrays every screen reads and saveGame
  * writes, a frame counter and a random source. Also holds helpers for images, outlined text and
  * line splitting, which assume a 128 by 128 screen. All texts come from one resource, which is
- * read and split into lines on first use.
+ * read and split into lines on first use. A '|' inside a text forces a line break when it is split.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -64,15 +64,26 @@
         g.fillRect(0, 0, 128, 128);
     }
 
-    // s cut into lines of n characters, the last one shorter
+    // s cut into lines of n characters, the last one shorter; each '|' ends a line early
     static String[] splitText(String s, int n) {
-        // Ceiling division gives the count: 10 characters at 9 a line make (10 + 8) / 9 = 2 lines;
-        // an empty string gives none.
-        String[] lines = new String[(s.length() + n - 1) / n];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = s.substring(i * n, Math.min(s.length(), (i + 1) * n));
+        // The '|' marks are dropped and the pieces between them are cut on their own: 10
+        // characters at 9 a line make 2 lines. Empty pieces and an empty string give none.
+        Vector lines = new Vector();
+        int start = 0;
+        for (int end; (end = s.indexOf('|', start)) >= 0; start = end + 1) {
+            appendLines(lines, s.substring(start, end), n);
         }
-        return lines;
+        appendLines(lines, s.substring(start), n);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // Adds s to lines in slices of n characters, the last one shorter
+    private static void appendLines(Vector lines, String s, int n) {
+        for (int i = 0; i < s.length(); i += n) {
+            lines.addElement(s.substring(i, Math.min(s.length(), i + n)));
+        }
     }
 
     // Line group * 6 + index of /text.txt, read once
